When a whole bag is sold at once, the result popup gives every sold item its own tile, even when many of them have the same cover and the same diamond count. A bag full of repeats becomes a long run of identical tiles, and the player has to count them to learn how many of each were sold. Items that look the same in the grid should share one tile that says how many there were. A single item should read as it does now, the total should stay correct, and callers should not have to change anything.

The popup hands its `data` list straight to the grid as the models, so there is exactly one tile per `Bag`. Each tile binds two things: the cover from `goodsImage` and the text made from `num`. Two bags that agree on both give two tiles that nobody can tell apart. In a summary of a bulk sale that is the wrong level of detail, because the useful fact, how many of each were sold, is left for the player to count.

The need follows from what the tile shows, so I let that decide what counts as the same. I group by the pair of `goodsImage` and `num`. Grouping by cover alone would be wrong: two items with one picture but different diamond counts would collapse, and the tile would have to show one of the two numbers or a sum that no item was sold for. With the pair as the key, nothing the player could distinguish before is lost. Two different goods that happen to share both values do merge, but their tiles are already identical today.

Take three items with cover A and a `num` of 10, and one with cover B and a `num` of 5. Today the grid gets four models and shows `10钻石` three times and `5钻石` once, under a total of `共获得: 35钻石`. With the grouping it gets two tiles, `10钻石 ×3` and `5钻石`, and the total still says 35. If the second A item had a `num` of 20 instead, there would be three tiles: `10钻石 ×2`, `20钻石` and `5钻石`, under a total of 45.

I keep the per-item number in the label and add the multiplier after it, rather than multiplying the two into one figure. A tile reading `30钻石` would look like one item worth 30, which is misleading. With the multiplier shown, the tiles can still be added up to the headline figure. The suffix only appears when the count is above one, so a bag without repeats keeps the tile texts it has now.

The total is the place where this could quietly go wrong. It sums `num` over `data`, and it has to keep doing so: summing one `num` per tile would give 15 instead of 35 in the first example. I leave the calculation alone and say in its comment why it does not run over the tiles.

For the model I use a small private class holding the representative `Bag` and the count. The count belongs to this popup's presentation, not to the entity, which other screens probably share, so I do not want a field for it there. The type registered with the adapter and the type read in `onBind` must both change to the new class together, since the adapter picks the layout by model type. The row layout and its binding stay as they are, because the count goes into the existing text view. The longer label has to fit a quarter of the grid's width, so that is worth a look on a narrow screen.

Order matters a little too. `groupBy` keeps keys in the order they are first met, so tiles follow the first appearance of each kind in the list, and a list without repeats keeps its order. An empty list gives no groups and so no tiles, next to a total of 0. The bag dialog passes its adapter's data to the constructor and then builds and shows the popup; the constructor keeps its two parameters, so that call needs no change.

A test should pin the grouping first: repeats merge with the right count, the same cover with a different `num` stays apart, and first-appearance order holds. It should also check that a count of one gives a label with no suffix, that a count of three gives `10钻石 ×3`, and that the total for the first example is 35 and not 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that sums up a batch of sold bag items. It shows a diamond total and a
- * four-column grid with each item's cover and diamond count. onCreate binds the layout, works out
- * the total and sets up the RecyclerView through the BRV setup DSL. It then assigns data as the
+ * four-column grid with a cover and a diamond count per tile. Items that would look the same share
+ * one tile, which then also says how many were sold. onCreate binds the layout, works out the
+ * total and sets up the RecyclerView through the BRV setup DSL. It then assigns the tiles as the
  * models. build puts this view in an XPopup that may grow as wide as the screen.
  */
 package uni.pillow.dialog.hideTreasure.bag
@@ -30,6 +31,16 @@
 ) : CenterPopupView(context) {
     private lateinit var binding: DialogHideTreasureBagSellAllResultBinding
 
+    /**
+     * One tile of the grid. bag stands for all the items behind the tile, and count says how many
+     * there are.
+     */
+    private class SoldTile(val bag: Bag, val count: Int) {
+        // A num of 10 sold three times reads "10钻石 ×3". A single item has no suffix.
+        val label: String
+            get() = if (count > 1) "${bag.num}钻石 ×$count" else "${bag.num}钻石"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hide_treasure_bag_sell_all_result
     }
@@ -39,23 +50,34 @@
         binding = DataBindingUtil.bind<DialogHideTreasureBagSellAllResultBinding>(this.getPopupImplView())!!
         binding.btnConfirm.click { this.dismiss() }
         // sumOf adds every item's num. For example, nums of 10, 5 and 20 show 35, and an empty
-        // list shows 0.
+        // list shows 0. It runs over data and not over the tiles, so merged items all count.
         binding.tvTotal.text = "共获得: ${data.sumOf { it.num }}钻石"
         binding.rv.grid(4).divider {
             setDivider(20, true)
             orientation = DividerOrientation.GRID
             includeVisible = true
         }.setup {
-            addType<Bag>(R.layout.item_hide_treasure_bag_sell_all_result)
-            // onBind runs for each visible row and reads that row's Bag through getModel.
+            addType<SoldTile>(R.layout.item_hide_treasure_bag_sell_all_result)
+            // onBind runs for each visible row and reads that row's SoldTile through getModel.
             onBind {
-                val item = getModel<Bag>()
+                val tile = getModel<SoldTile>()
                 // The name binding1 keeps this row binding apart from the popup's binding field.
                 val binding1 = getBinding<ItemHideTreasureBagSellAllResultBinding>()
-                binding1.ivGoodsCover.loadUrl(item.goodsImage)
-                binding1.tvSellDiamondCount.text = "${item.num}钻石"
+                binding1.ivGoodsCover.loadUrl(tile.bag.goodsImage)
+                binding1.tvSellDiamondCount.text = tile.label
             }
-        }.models = data
+        }.models = mergeIntoTiles()
+    }
+
+    /**
+     * Puts items with the same cover and the same diamond count into one tile, since a tile shows
+     * nothing else that could tell them apart. Tiles stand in the order in which their first item
+     * comes in data.
+     */
+    private fun mergeIntoTiles(): List<SoldTile> {
+        return data
+            .groupBy { it.goodsImage to it.num }
+            .map { (_, bags) -> SoldTile(bags.first(), bags.size) }
     }
 
     /**
